Every tutorial text comes out in white, so a tutorial page has no way to make a warning, a key term or a step title stand out from the body text. Authors should be able to pick a colour for a piece of text when they add it. Text added the usual way must keep looking exactly as it does now.

Right now the constructor builds one `labelStyle` with the shared `font` and `Color.WHITE` as its `fontColor`. `insertText` hands that style to every `Label` it creates. Because nothing else takes a colour, every line of text in the container is white. A tutorial that wants to mark something, such as a red "watch out" line or a yellow heading, would have to build its own `Label` and pass it to `insertData`. That caller would then need to repeat the wrapping setup and know about the font, and the font is only public by accident of the field's visibility.

I want an overload of `insertText` that takes a text and a `Color`. The existing one-argument `insertText` becomes a call to it with `labelStyle.fontColor`, so its behaviour does not change. When the requested colour equals the default, the overload reuses the shared `labelStyle` and allocates nothing new. When it differs, it builds a fresh `Label.LabelStyle(font, color)` for that label alone. That keeps the one shared font, so no second font file is loaded. It also leaves `labelStyle` untouched, which matters because mutating `labelStyle.fontColor` would recolour every label already added.

I considered calling `label.setColor` instead. It would look the same over a white `fontColor`, but it tints the whole actor, and that interacts with any alpha or colour actions a caller might later run on the label. Setting the style's `fontColor` states the intent directly. The wrapping setup stays inside the overload: `setWrap(true)` and `setWidth(380)`, followed by `insertData`. `insertData` still sees a `Label`, so it still gets the 380-wide cell and the 10-pixel bottom pad.

A `null` colour falls back to the default style rather than producing a label with a null font colour. `Color.equals` compares the channel values, so passing a separate `new Color(1, 1, 1, 1)` also reuses the shared style. The constructor comment says the font is shared by every label through `labelStyle`. That stops being exactly true, because coloured labels get their own style around the same font, so I reword it.

Take an example. Today `insertText("Tap the door")` yields a label whose style is `labelStyle`, white. With the new lines the same call still yields that label with that same style object. `insertText("Careful!", Color.RED)` yields a label whose style is a new `LabelStyle` holding `font` and red, placed in its own 380-wide row like any other text. A test should check three things. A default insert shares `labelStyle`. A coloured insert gets a style whose `fontColor` is the given colour and whose `font` is the container's `font`. Inserting a coloured label leaves `labelStyle.fontColor` white.

@@ -27,8 +27,8 @@
     public TutorialContainer() {
         super();
 
-        // This font is built once here and shared by every label insertText creates, through
-        // labelStyle.
+        // This font is built once here and shared by every label insertText creates. labelStyle
+        // holds it with the default white colour; coloured text gets its own style around it.
         font = new BitmapFont(Gdx.files.internal("font/defaultSmall.fnt"), new TextureRegion(ResourcesManager.getInstance().getCached("font/defaultSmall.png")), false);
 
         dataContainer = new Table();
@@ -55,7 +55,18 @@
     }
 
     public void insertText(String text){
-        Label label = new Label(text, labelStyle);
+        insertText(text, labelStyle.fontColor);
+    }
+
+    public void insertText(String text, Color color){
+        // The shared style is reused for the default colour; any other colour gets its own style
+        // so labels already added keep theirs. A null colour falls back to the default.
+        Label.LabelStyle style = labelStyle;
+        if (color != null && !color.equals(labelStyle.fontColor)){
+            style = new Label.LabelStyle(font, color);
+        }
+
+        Label label = new Label(text, style);
         label.setWrap(true);
         // Wrapping needs a fixed width; 380 matches the table cell width that insertData gives
         // labels and fits inside the 384-wide pane.
